The agreement dialog method in AgreementManager does three jobs in one body. It assembles the URL text, builds the dialog and wires up tappable links afterwards. That makes it long and hard to follow. The message rules (key order, skipping empty entries, blank lines only between URLs) are tangled into the dialog code, so they cannot be read or checked on their own. The singleton accessor also uses a hand-rolled double-checked lock for an object that holds no state. The wanted outcome is simpler, clearer code with exactly the same dialog, texts, links and callback results.

Today `showAgreement` starts with a loop over `URL_KEYS`. The loop reads each entry from `params`, treating null params as absent. It appends non-empty URLs to a `StringBuilder` and puts `"\n\n"` before every URL except the first. It then chains the `AlertDialog.Builder` calls, calls `show()`, and afterwards looks up `android.R.id.message` to run `Linkify.addLinks` with `WEB_URLS` and set `LinkMovementMethod`. The method's real subject is the dialog and its callbacks, but a reader has to get past the message rules first and then past the link setup afterwards.

I want the method to read as "build the message, show the dialog, make its links tappable". The message loop becomes a private static method that takes the params map and returns the finished string. The post-show lookup becomes a private static method that takes the shown `AlertDialog`. Both need no instance state, and static makes that plain. The comments that explain the rules move with the code they describe. The one about blank lines goes with the loop. The ones about finding the view only after `show()`, the null check and `WEB_URLS` go with the link method. I adjust the wording slightly so it reads in the new setting.

I considered pulling the two `callback.onCompleted` calls, or the three `ResourceUtils.getString(activity, ...)` lookups, into helpers too. Those are one-liners whose arguments differ each time, so a helper would only move the noise around. The anonymous listeners also carry comments about the positive button not firing `onCancel` and about `cancel()` versus `dismiss()`. Those comments belong exactly where the listeners are, so I leave the listener block alone.

The singleton is the other awkward spot. `get()` does a null check, enters a `synchronized` block and checks again, but `mInstance` is not `volatile`, so the pattern is not even the textbook-correct form. The class keeps no state and its constructor is empty, so laziness buys nothing. The class is probably loaded only when `get()` is first called anyway, because that is its only entry point from outside. I make the field `private static final` and initialise it directly, and `get()` just returns it. The JVM's class initialisation then gives thread-safe publication with no locking. The name `get()` and its package-private access stay, so the caller's `AgreementManager.get().showAgreement(activity, displayType, params, wrapCallback, data)` compiles and behaves as before.

The message helper returns `message.toString()` rather than the builder. `setMessage` accepts any `CharSequence`, so the dialog shows the same text. Returning an immutable `String` also means nothing outside the helper can append to it. Take params holding `terms_url` = "t" and `additional_url` = "a", with `privacy_url` missing. The present loop yields "t\n\na", and the helper yields "t\n\na" because it is the same loop. With null params, both yield "", and the dialog shows an empty message as it does now. With only `privacy_url` = "p", both yield "p" with no separator. An entry mapped to the empty string is skipped in both, since `TextUtils.isEmpty` is unchanged.

The link helper keeps the null check on `findViewById`, so a theme whose layout lacks `android.R.id.message` still just skips linkifying. It is called at the same point, right after `show()`, so the ordering constraint the old comment mentions still holds. The local `dialog` variable stays because the helper needs it.

Nothing else in the file depends on the moved code. The imports for `TextUtils`, `Linkify`, `LinkMovementMethod`, `TextView` and `Map` are all still used by the helpers. The class-level comment that the singleton holds no state and every call makes a fresh dialog stays true. The `URL_KEYS` comment about ordering and skipping also stays true, because the helper iterates the array in the same order.

A test should pin the message rules through the dialog's message text: the order follows `URL_KEYS`, empty or missing entries are skipped, blank lines appear only between URLs, and null params give an empty message. It should also confirm that `get()` returns the same instance on repeated calls. Confirm and cancel should still deliver `{agreed: true, display_type}` and `USER_CANCELED` exactly once each.

@@ -32,36 +32,20 @@
      */
     private static final String[] URL_KEYS = {"terms_url", "privacy_url", "additional_url"};
 
-    private static AgreementManager mInstance = null;
+    private static final AgreementManager mInstance = new AgreementManager();
 
     private AgreementManager() {
     }
 
     static AgreementManager get() {
-        if (mInstance == null) {
-            synchronized (AgreementManager.class) {
-                if (mInstance == null) {
-                    mInstance = new AgreementManager();
-                }
-            }
-        }
         return mInstance;
     }
 
     void showAgreement(Activity activity, final int displayType, Map<String, String> params,
                        final NcCallback callback, final MetaData metaData) {
-        StringBuilder message = new StringBuilder();
-        for (String key : URL_KEYS) {
-            String url = params == null ? null : params.get(key);
-            if (!TextUtils.isEmpty(url)) {
-                // Blank lines go only between URLs, so a single URL has no separator and null
-                // params give an empty message.
-                message.append(message.length() > 0 ? "\n\n" : "").append(url);
-            }
-        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtils.getString(activity, "ncmop_common_notice"))
-                .setMessage(message)
+                .setMessage(buildMessage(params))
                 .setPositiveButton(ResourceUtils.getString(activity, "ncmop_common_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,8 +72,31 @@
                     }
                 })
                 .show();
-        // The message view can be found only after show() has built the layout. A null result is
-        // skipped.
+        linkifyMessage(dialog);
+    }
+
+    /**
+     * Joins the non-empty URLs from params in URL_KEYS order.
+     */
+    private static String buildMessage(Map<String, String> params) {
+        StringBuilder message = new StringBuilder();
+        for (String key : URL_KEYS) {
+            String url = params == null ? null : params.get(key);
+            if (!TextUtils.isEmpty(url)) {
+                // Blank lines go only between URLs, so a single URL has no separator and null
+                // params give an empty message.
+                message.append(message.length() > 0 ? "\n\n" : "").append(url);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Makes the URLs in the message of a shown dialog tappable.
+     */
+    private static void linkifyMessage(AlertDialog dialog) {
+        // The message view can be found only after show() has built the layout, so this is called
+        // after show(). A null result is skipped.
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             // WEB_URLS marks only web addresses. The movement method makes the links respond to
